The agency filter on the all-routes screen forgets its state. If I uncheck the agencies I never ride and then rotate the phone, leave the screen, or open it again later from the menu, every agency chip is checked again and the full list comes back. For someone who only ever uses one or two agencies, that means redoing the filter on every visit. The screen should come back with the agencies as the user last left them. Agencies that appear later should still show by default, and a single-agency setup must never end up with an empty list.

Today the chip state lives only in the views. `populateAgentChips` builds one chip per distinct agent code and calls `chip.setChecked(true)` on each one. Nothing else ever sets a chip's initial state. The filter changes in three places: a chip's click listener, `onShowAllRoutes` and `onShowNoneRoutes`. All three end in `populateRouteList`, which rebuilds the adapter from whichever chips are checked at that moment. None of them records the result anywhere.

The loss follows from that. Any recreation of the activity starts a fresh `GetAllRoutesRequest`, and its `onPostExecute` builds brand-new chips, all checked. That covers a rotation, a return after the process was killed, or a new launch from the options menu or from the map screen, both of which start this activity with a plain intent. The user's choice is gone.

I want the selection to survive both a configuration change and a later visit. Saved instance state would handle rotation but not a new launch from the menu, and the second case is the one that annoys people every day. So I am using a small private SharedPreferences file owned by this screen. It also covers rotation for free, because the rebuilt chips read the same stored value.

What to store matters more than where. I store the agent codes the user has unchecked, not the ones that are checked. With a stored "checked" set, an agency added to the data later would be absent from the set and would start hidden, and the user would never learn it exists. With a stored "unchecked" set, any code not mentioned is checked, which keeps today's default for everything new. The key is the agent code, the same string used as the chip text. It is also the grouping key in `groupedAgents`, so it matches how chips are built. Agent ids are not a good key: one code can map to several ids, and the chip's view id is just an arbitrary member of that set.

Restoring happens in `populateAgentChips`. After `groupedAgents` is computed, I load the saved set once. Each chip then gets `setChecked(!(restoreSelection && uncheckedCodes.contains(agentCode)))` instead of a hard `true`. Loading happens on the main thread inside `onPostExecute`, where the chips are built. That is a single small preferences read, and doing it next to the chip creation keeps the order that `onPostExecute` relies on: chips exist and have their final state before `populateRouteList` runs.

`restoreSelection` is `groupedAgents.size() > 1`. It guards the single-agency case. With one agent code, `allChips.size() <= 1` and the chip row is hidden. A stored "unchecked" for that one code would then give an empty list and no visible chip to fix it. So when there is nothing to filter by, every chip starts checked, exactly as today, whatever is stored.

Saving goes into a new `saveChipSelection` method. It walks `allChips`, collects `getText().toString()` of every chip that is not checked, and writes that set with `putStringSet(...).apply()`. `apply` keeps the write off the main thread. It returns early when `allChips` is null, which matches the guards already in the show-all and show-none handlers. It also returns early when there is at most one chip. In that case restore ignores the stored value anyway, and writing would only wipe a selection the user made when several agencies existed. The chip click listener calls it right after `populateRouteList()`, and so do `onShowAllRoutes` and `onShowNoneRoutes`. All three ways of changing the filter are therefore remembered.

For the read side, `loadUncheckedAgentCodes` copies whatever `getStringSet` returns into a new `HashSet`. The framework documents that the returned set must not be modified, so the copy keeps later changes from touching the preferences' internal instance. A missing key gives an empty set, so a first-ever visit checks every chip, the same as now.

Stale codes clean themselves up. If an agency disappears from the data, its code may still sit in the stored set, but no chip matches it, so it has no effect. The next save only writes codes of chips that exist now, so it drops out then.

One case I considered is the user pressing "show none" and leaving. On the next visit every chip is unchecked and the list is empty, just as they left it. I keep that faithful rather than second-guessing it. The show-all handler is one tap away, and silently re-checking everything would make the feature unpredictable. This only applies when several chips are visible, and the guard above covers the single-agency case.

Take an example with agents (A,1), (A,2) and (B,3), so chip "A" is tagged {1,2} and chip "B" is tagged {3}. The user unchecks "B" and rotates. Today both chips come back checked, `getCheckedChipIds` returns {1,2,3}, and routes of all three agent ids are listed. With the new lines, the click has stored {"B"}. On rebuild, chip "B" starts unchecked, `getCheckedChipIds` returns {1,2}, and only routes with agent id 1 or 2 appear. Now suppose agency C with id 4 is added later. "C" is not in the stored set, so its chip starts checked and its routes show next to A's.

A second example is a deployment with only (A,1). Even if {"A"} were stored from some earlier state, `restoreSelection` is false, so chip "A" is checked. The row stays hidden as before, and every route with agent id 1 is listed.

Beyond the methods, a few comments have to change so they stay true. The class header says each agent gets a checked chip, and it should now mention the restored selection. The inline "Every chip starts checked" comment is replaced. The javadocs of the show-all and show-none handlers mention that they remember the result. The comment in `onPostExecute` about chips having to exist first stays accurate. The imports gain `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. The preferences file name and key are new private constants. No existing stored data depends on them, and no caller sees a new name. The two launch sites still start the activity with a bare intent and get the same screen.

A test should pin down a few things. With two agent codes, unchecking one and recreating the activity leaves that chip unchecked and filters its routes out. Show-all followed by recreation gives every chip checked. A code that is not in the stored set starts checked. With one agent code, the list is full whatever is stored. It should also check that stored codes for agencies no longer present neither crash nor hide anything.

@@ -2,15 +2,17 @@
  * Shows every transit route in a list that can be filtered by agency chips. onCreate sets up the
  * layout and ad, then starts GetAllRoutesRequest, which loads agents and routes off the main
  * thread and sorts the routes by their display text without the agent. When the load finishes,
- * onPostExecute stores the sorted routes in allRoutes, builds one checked chip per agent code, and
- * fills the list. Chip clicks and the show-all and show-none handlers rebuild the list from
- * allRoutes, keeping only routes whose agent id is in the union of the checked chips' id sets.
+ * onPostExecute stores the sorted routes in allRoutes, builds one chip per agent code, checked
+ * unless the user unchecked that code on an earlier visit, and fills the list. Chip clicks and the
+ * show-all and show-none handlers rebuild the list from allRoutes, keeping only routes whose agent
+ * id is in the union of the checked chips' id sets, and remember the new selection.
  * Tapping a row opens RouteSchedulesActivity for that route.
  */
 package com.selsalin.nextbus.lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,12 @@
 public class AllRoutesActivity extends AppCompatActivity {
   private static String TAG = "com.selsalin.nextbus.lib.activity.AllRoutesActivity";
   /**
+   * Preferences file and key holding the agent codes whose chips the user has unchecked. Unchecked
+   * codes are stored rather than checked ones, so an agency that appears later starts checked.
+   */
+  private static final String FILTER_PREFS_NAME = "all_routes_filter";
+  private static final String KEY_UNCHECKED_AGENT_CODES = "unchecked_agent_codes";
+  /**
    * Full sorted route list. It is set only in onPostExecute, and populateRouteList reads it, so
    * filtering must not run before the load completes.
    */
@@ -95,6 +103,10 @@
     Map<String, Set<Integer>> groupedAgents =
         agents.stream().collect(Collectors.groupingBy(Agent::getAgentCode,
             Collectors.mapping(Agent::getAgentId, Collectors.toSet())));
+    final Set<String> uncheckedCodes = loadUncheckedAgentCodes();
+    // With a single agent code the chip row is hidden, so a saved selection could leave the list
+    // empty with no chip to turn it back on. In that case every chip starts checked.
+    final boolean restoreSelection = groupedAgents.size() > 1;
     BiConsumer<String, Set<Integer>> createAgentChips = (agentCode, ids) -> {
       Chip chip = new Chip(this);
       chip.setChipDrawable(ChipDrawable.createFromAttributes(this, null, 0, R.style.AgentChipFilter));
@@ -105,8 +117,9 @@
       chip.setId(ids.stream().findFirst().get());
       chip.setTag(ids);
       chip.setClickable(true);
-      // Every chip starts checked, so the first list shows all routes.
-      chip.setChecked(true);
+      // A chip starts checked unless its code was unchecked on an earlier visit, so a first visit
+      // shows all routes.
+      chip.setChecked(!(restoreSelection && uncheckedCodes.contains(agentCode)));
 
       chip.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -117,6 +130,7 @@
           // Rebuilds the list from the current checked state of all chips, not just the one
           // clicked.
           populateRouteList();
+          saveChipSelection();
         }
       });
       group.addView(chip);
@@ -164,6 +178,38 @@
   }
 
   /**
+   * Reads the agent codes unchecked on an earlier visit. It returns a copy, because the set handed
+   * out by SharedPreferences must not be modified, and an empty set when nothing was saved.
+   */
+  protected Set<String> loadUncheckedAgentCodes() {
+    SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    Set<String> saved = prefs.getStringSet(KEY_UNCHECKED_AGENT_CODES, null);
+    if (saved == null) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(saved);
+  }
+
+  /**
+   * Stores the codes of the chips that are unchecked right now. Codes of agencies that no longer
+   * have a chip are dropped, because only the current chips are written. With one chip or fewer
+   * nothing is written, since the restore ignores the selection then anyway.
+   */
+  protected void saveChipSelection() {
+    if (allChips == null || allChips.size() <= 1) {
+      return;
+    }
+    Set<String> uncheckedCodes = new HashSet<>();
+    for (Chip ch : allChips) {
+      if (!ch.isChecked()) {
+        uncheckedCodes.add(ch.getText().toString());
+      }
+    }
+    getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putStringSet(KEY_UNCHECKED_AGENT_CODES, uncheckedCodes).apply();
+  }
+
+  /**
    * Creates a new adapter on every call with a filtered copy of allRoutes, so allRoutes itself
    * keeps the full sorted order.
    */
@@ -182,7 +228,8 @@
   }
 
   /**
-   * Click handler with a View parameter: it checks every chip, then refreshes the list once.
+   * Click handler with a View parameter: it checks every chip, then refreshes the list once and
+   * remembers the selection.
    */
   public void onShowAllRoutes(View v) {
     Log.d(TAG, "onShowAllRoutes: clicked");
@@ -193,10 +240,12 @@
       ch.setChecked(true);
     }
     populateRouteList();
-  }
-
-  /**
-   * Unchecks every chip, which leaves the route list empty after the refresh.
+    saveChipSelection();
+  }
+
+  /**
+   * Unchecks every chip, which leaves the route list empty after the refresh. The selection is
+   * remembered, so the next visit starts with every chip unchecked as well.
    */
   public void onShowNoneRoutes(View v) {
     Log.d(TAG, "onShowNoneRoutes: clicked");
@@ -208,6 +257,7 @@
       ch.setChecked(false);
     }
     populateRouteList();
+    saveChipSelection();
   }
 
 
